When a step of the OTP binding flow ends, the contract gives that ending no form of its own. It exists only as a call to one of many View or Router methods, so the decision cannot be stored, compared or checked apart from the dialog or page it triggers. We want the contract to let a step's ending be expressed as one typed value, which then reaches the right existing View or Router method with the same arguments. Every current member must keep its signature and behaviour, and existing implementations and callers must compile unchanged.

The contract describes reactions but not results. View has methods such as `showHintDialog(msg)`, and Router has methods such as `showPopDialog(state, msg)`, `showBindDialog(onConfirm)` and `finishBindingFlow()`. Nothing in between says "this step ended like this". The ending of a send or verify step therefore exists only for the moment in which the matching method is called.

The presenter shows what that costs. It calls `view?.showDataError(e.msg)` and `view?.showHintDialog(e.msg)` for some endings. For others it calls `router.showPopDialog` with `OTPState.SEND.value`, `OTPState.VERIFY.value` or `OTPState.CAID_TRANSFER.value`, a limit dialog, or one of the bind result pages. Choosing the reaction and performing it are the same statement, so a test of the choice has to go through mocks of both View and Router.

I want a sealed type in the contract, `StepOutcome`, whose values name the possible endings and carry only the arguments that the matching method needs. It splits into `OnPage` and `Routed`, because that is the split the contract already has. The page shows data errors and hints itself, while Router handles dialogs, result pages and finishing the flow. With the split in the type, View cannot be handed a navigation outcome, and Router cannot be handed a page message.

The simplest alternative is to replace the individual Router and View methods with one method each that takes the value. That would break the presenter, which calls the individual methods, as well as the activity and the router class, which implement them. The existing methods already do the real work, so I keep them all and put the dispatch on top. `showOutcome` in View and `routeOutcome` in Router get default bodies that only pick an existing method. No implementation has to override them, and no current call changes its meaning.

Another option is a typed overload of `showPopDialog` that takes the state enum instead of an `Int`. It would tidy one method but leave the other endings without a common form. For the same reason `StepFailed` keeps `state` as an `Int`: it passes on exactly the number that `showPopDialog` accepts today, and the meaning of those numbers stays where it is defined now.

The presenter should not have to repeat the split between page and navigation, so the value also gets `deliverTo(view, router, startForResult)`. The `view` parameter is nullable because the presenter already holds a view that it calls with `?.`. An `OnPage` outcome that arrives after the view is gone is dropped, just as `view?.showHintDialog(...)` drops it now. A `Routed` outcome still reaches the router, because the presenter calls `router` without a null check.

The launcher is a parameter of delivery and not a property of the outcome. It belongs to the activity, and a value that held it would no longer be plain data. `BindFailed` and `BindSucceeded` are the only branches that use it, and they pass it on as it is, including when it is null. What the router does with a null launcher remains the router's decision.

Take a verify step that fails with the message "Code expired", and suppose the state number is 2. Today the presenter has to call `router.showPopDialog(2, "Code expired")` on the spot. With the new type it can build `StepFailed(2, "Code expired")`, which a test can compare with an equal value, and `deliverTo` then makes the same `showPopDialog(2, "Code expired")` call. For `Hint("Try later")`, a bound view gets `showHintDialog("Try later")`, and a null view gets nothing.

Equality needs some care. `DataError`, `Hint`, `StepFailed` and `BindFailed` are data classes over strings and an integer, so they compare by content. `BindSucceeded` is a data class too, but its equality is only as good as that of `NCPMObj`, which still has to be checked. `SendLimitReached` and `BindConfirmation` carry callbacks. Two separately created lambdas are not reliably equal, so I make these two ordinary classes instead of promising a content comparison that would mislead. A generated `toString` on `BindFailed` also contains the id, so that value is not something to write to a log.

Both dispatch methods use `when` as an expression with the declared type `Unit`. This makes the compiler demand a branch for every subclass, so an ending added later without a reaction fails to compile instead of doing nothing. `deliverTo` uses a plain `when` statement with a block body, because `view?.showOutcome(this)` yields `Unit?` and would not fit a `Unit` expression.

I deliberately leave `setProgressDialog` and `setResendEnabled` out of the outcomes. They describe the state of the page while a step runs or between steps, not how a step ended. If delivery closed the progress dialog by itself, it would add a call that the existing methods do not make. The presenter keeps control of both.

The comments have to follow. The View comment says that each method only updates its own widgets or reads its intent, which is not true of a method that forwards to its siblings, so it needs an exception for `showOutcome`. The file header should mention the new type, and Router deserves a short description that direct calls and routed outcomes lead to the same methods. The imports already cover `Intent`, `ActivityResultLauncher` and `NCPMObj`, so no new one is needed.

A test should use a recording View and a recording Router that implement only the abstract methods. It should deliver each outcome once and check that exactly one method is called with the carried arguments. It should also check that a null view drops an `OnPage` outcome while a `Routed` one still arrives, and that both bind result pages receive the launcher that was passed in. For `SendLimitReached` it should invoke both callbacks separately, since swapping `onClose` and `onConfirm` would still compile. Moving the presenter over to these values is a separate step, and until then its direct calls work as they do now.

@@ -3,7 +3,8 @@
  * and the Presenter drives sending and verifying the code. Interactor and Repo expose the send,
  * verify and CAID-transfer requests, Interactor through result observers and Repo as RxJava 2
  * Observables. Router covers the limit dialogs and the bind success and failure pages, which are
- * opened through the activity's result launcher.
+ * opened through the activity's result launcher. StepOutcome describes how a step of the flow
+ * ended and hands itself to View or Router.
  */
 package dbx.weltavan.v9.payment.sinopac.otp
 
@@ -24,7 +25,8 @@
 interface SinopacIdentityVerificationOTPContract {
 
     /**
-     * Implemented by the activity; each method only updates its own widgets or reads its intent.
+     * Implemented by the activity; each method only updates its own widgets or reads its intent,
+     * except showOutcome, which picks one of the other methods.
      */
     interface View {
 
@@ -40,6 +42,14 @@
         fun setProgressDialog(isShow: Boolean)
 
         fun showHintDialog(msg: String)
+
+        /**
+         * Shows an outcome that stays on this page through the matching method above.
+         */
+        fun showOutcome(outcome: StepOutcome.OnPage): Unit = when (outcome) {
+            is StepOutcome.OnPage.DataError -> showDataError(outcome.msg)
+            is StepOutcome.OnPage.Hint -> showHintDialog(outcome.msg)
+        }
 
     }
 
@@ -69,6 +79,65 @@
 
     }
 
+    /**
+     * How one step of the binding flow ended. A value carries only the arguments of the View or
+     * Router method that reacts to it, so the decision can be checked without showing anything.
+     */
+    sealed class StepOutcome {
+
+        /**
+         * Outcomes that the page shows itself.
+         */
+        sealed class OnPage : StepOutcome() {
+
+            data class DataError(val msg: String) : OnPage()
+
+            data class Hint(val msg: String) : OnPage()
+        }
+
+        /**
+         * Outcomes that open a dialog or page, or end the flow, through Router. Those that carry
+         * callbacks are not data classes, because lambdas have no useful equality.
+         */
+        sealed class Routed : StepOutcome() {
+
+            /**
+             * The state is the number that Router.showPopDialog takes.
+             */
+            data class StepFailed(val state: Int, val msg: String) : Routed()
+
+            class SendLimitReached(
+                val onClose: () -> Unit,
+                val onConfirm: () -> Unit
+            ) : Routed()
+
+            object AttemptsLimitReached : Routed()
+
+            class BindConfirmation(val onConfirm: () -> Unit) : Routed()
+
+            data class BindFailed(val id: String) : Routed()
+
+            data class BindSucceeded(val ncpmObj: NCPMObj) : Routed()
+
+            object FlowFinished : Routed()
+        }
+
+        /**
+         * Hands this outcome to the side that reacts to it. Without a view, an OnPage outcome is
+         * dropped, while a Routed one still reaches the router.
+         */
+        fun deliverTo(
+            view: View?,
+            router: Router,
+            startForResult: ActivityResultLauncher<Intent>?
+        ) {
+            when (this) {
+                is OnPage -> view?.showOutcome(this)
+                is Routed -> router.routeOutcome(this, startForResult)
+            }
+        }
+    }
+
     interface Presenter {
 
         /**
@@ -114,6 +183,10 @@
 
     }
 
+    /**
+     * Opens the dialogs and pages of the flow. A method can be called directly or reached by
+     * passing the matching outcome to routeOutcome.
+     */
     interface Router {
 
         fun showPopDialog(
@@ -141,5 +214,24 @@
         fun showBindDialog(onConfirm: () -> Unit)
 
         fun finishBindingFlow()
+
+        /**
+         * Reacts to an outcome through the matching method above. Only the bind success and
+         * failure pages use the launcher.
+         */
+        fun routeOutcome(
+            outcome: StepOutcome.Routed,
+            startForResult: ActivityResultLauncher<Intent>?
+        ): Unit = when (outcome) {
+            is StepOutcome.Routed.StepFailed -> showPopDialog(outcome.state, outcome.msg)
+            is StepOutcome.Routed.SendLimitReached ->
+                showSendLimitReachedDialog(outcome.onClose, outcome.onConfirm)
+            is StepOutcome.Routed.AttemptsLimitReached -> showAttemptsLimitReachedDialog()
+            is StepOutcome.Routed.BindConfirmation -> showBindDialog(outcome.onConfirm)
+            is StepOutcome.Routed.BindFailed -> launchBindFailedPage(outcome.id, startForResult)
+            is StepOutcome.Routed.BindSucceeded ->
+                launchBindSuccessPage(outcome.ncpmObj, startForResult)
+            is StepOutcome.Routed.FlowFinished -> finishBindingFlow()
+        }
     }
 }
